Photo collections can only be put in one order today: oldest first by date. The thumbnail screens also need newest first, and smallest or largest file first, so people can find recent shots or the photos that take the most upload space. Each order must be deterministic, so equal values do not shuffle between runs. Screens also need to check whether a collection is already in a given order, and to add a photo to a sorted collection without sorting it again. The existing date sort must behave exactly as it does now.

The base class gives every collection one way to order its photos. `sortByDate` passes an anonymous comparator to `Collections.sort`. The comparator compares `lhs.getDate()` with `rhs.getDate()`, so the photos end up oldest first. The sort runs inside a try that prints and swallows an `IllegalArgumentException`. No direction can be chosen and no other key is available, even though every photo already carries a file size that `getTotalSize` adds up.

The rest of the class works on that same list in place: `removePhotos`, `clear` and `removeUnmarked` all change whatever list the subclass returns from `getPhotos`. Any new ordering should do the same. Collections that need a different order then get it through the one shared list and not through a sorted copy.

My plan is a small public nested enum of the orders the class understands: oldest first, newest first, smallest first and largest first. One private static factory turns a value into a comparator. Three public operations use it: `sort(SortOrder)`, `isSortedBy(SortOrder)` and `addSorted(PhotoItem, SortOrder)`. `sortByDate` keeps its name and signature and simply delegates with the oldest-first value. Its existing callers therefore need no change.

I prefer a single enum over a set of separate methods like `sortByDateDescending` or `sortBySize`. The check and the insertion need the very same comparators as the sort. With one factory keyed by the enum, all three agree on what "sorted" means, and a later order only has to be added in one place. Handing out raw comparators to callers would let them pass comparators that insertion and checking know nothing about, so I do not do that.

Determinism is the part I have to get right. `Collections.sort` is stable, so photos with equal dates already keep their current relative order. I keep that for the date orders. For newest first I use `Collections.reverseOrder(byDate)` rather than sorting oldest first and then reversing the list. Reversing would also flip photos with equal dates. `reverseOrder` returns 0 for them, so the stable sort leaves them where they were. Equal file sizes are common for small images, so the size orders fall back to oldest first by date. Only photos that match on both size and date rely on stability.

Here is an example. Photo A has a later date and 3 MB. Photo B has an earlier date and 1 MB. Photo C has the same date as A and 1 MB. The list starts as A, B, C. Today `sortByDate` gives B, A, C, with A before C because of stability. The new oldest-first order gives exactly the same, because it is the same comparator. Newest first gives A, C, B, while reversing the oldest-first result would give C, A, B. Largest first gives A, then B before C, since they tie on size and B is older. Smallest first gives B, C, A.

The size comparison is written as explicit less-than and greater-than tests. Subtracting the sizes and casting the result to int could overflow. Writing it this way also does not depend on whether `getFileSize` returns an int or a long. `getTotalSize` adds it into a long, which suggests long, but the explicit comparison works for either. Largest first just swaps the arguments to that size comparison, and the date tie-break stays oldest first in both size orders, as the enum comment says.

`sort` keeps the existing error handling unchanged. The comparator is built and used inside the try, and only `IllegalArgumentException` is caught and printed. I update the comment in that method so it describes sorting in a given order rather than oldest first only. A null order makes the switch in the factory throw a `NullPointerException`. That exception is not caught, and I think that is right, because a missing order is a programming mistake and should not be silently ignored.

`isSortedBy` walks the list once with a for-each loop and keeps the previous photo. It reports false as soon as a photo compares greater than the photo after it. I do not use indexed `get`, because the subclass may supply any `List`, and index access on a linked list would make the check quadratic. An empty list or a list with one photo counts as sorted. Neighbours that compare equal also pass, which matches what a stable sort leaves behind.

`addSorted` starts at the end of the list and steps back while the photo before the current position sorts strictly after the new one. It then inserts at that position. If a photo compares equal, the walk stops, so the new photo goes after it. Earlier arrivals therefore keep their place, in line with the stable sort. For example, take the oldest-first list B, A, C and add D with the same date as A. C compares equal to D, the walk stops at once, and D goes to the end: B, A, C, D. Starting from the end also makes the common case cheap, where a new photo is newer than everything else. The method assumes the list is already in the given order. If it is not, the photo still lands after the last photo from the end that does not sort after it. The method comment says this, so nobody reads it as a guarantee of a sorted result.

Both new list-editing operations change the subclass's own list, just as removal does. I update the header comment, which currently says only that removal edits the list in place, so that it also names sorting and sorted insertion. I place `addSorted` next to `removePhotos` and `isSortedBy` next to `isEmpty`, so related operations stay together. The factory and the size helper go at the end next to `sort`.

Other code needs no changes: `sortByDate` has the same signature and produces the same order. Nothing is stored in the abstract base class. I do not add a field to remember the current order. The serializable subclasses extend this class, and the class itself is not serializable, so such a field would quietly reset after deserialization. The enum is nested in the base class, so it is reachable as `PhotoCollection.SortOrder` from `Album` and the other subclasses. I still need to check that none of them already declares a nested type with that name.

Tests should pin down the following. `sortByDate` and `sort` with oldest first produce identical lists. Newest first keeps photos with equal dates in their original relative order and does not flip them. Both size orders break ties by date, oldest first, and only fall back to list order when size and date are both equal. `isSortedBy` is true for an empty list, a single photo and runs of equal photos, and false for one misplaced neighbour. `addSorted` places a photo with an equal key after the existing equal photos, places a new oldest photo at the front, and places a new newest photo at the end.

One last check: sizes near `Long.MAX_VALUE` must order correctly. That is exactly the case that the explicit comparison protects against and that subtraction would get wrong.

@@ -2,7 +2,7 @@
  * Provides shared operations on a photo list that each subclass supplies through getPhotos. Every
  * method works on that one list, so any change made here alters the subclass's own list. The
  * selection helpers skip already uploaded photos where noted, the counters walk the whole list,
- * and removal edits the list in place.
+ * and removal, sorting and sorted insertion edit the list in place.
  */
 package jp.calvanor.photolibrary.model.album;
 
@@ -16,6 +16,15 @@
 public abstract class PhotoCollection {
 
 	public abstract List<PhotoItem> getPhotos();
+
+	// Orders understood by sort, isSortedBy and addSorted. Photos with equal dates keep their
+	// current relative order; photos with equal sizes fall back to oldest first.
+	public enum SortOrder {
+		OLDEST_FIRST,
+		NEWEST_FIRST,
+		SMALLEST_FIRST,
+		LARGEST_FIRST
+	}
 
 	// already uploaded photos are skipped
 	public void setAllSelected(boolean checkAll) {
@@ -33,6 +42,20 @@
 		getPhotos().removeAll(filesToDelete);
 	}
 
+	// Walks back from the end past every photo that sorts after the new one and inserts it there,
+	// so a list already sorted by the given order stays sorted and equal photos keep their arrival
+	// order. On an unsorted list the photo simply lands after the last photo, counted from the
+	// end, that does not sort after it.
+	public void addSorted(PhotoItem photo, SortOrder order) {
+		Comparator<PhotoItem> comparator = comparatorFor(order);
+		List<PhotoItem> photos = getPhotos();
+		int index = photos.size();
+		while (index > 0 && comparator.compare(photos.get(index - 1), photo) > 0) {
+			index--;
+		}
+		photos.add(index, photo);
+	}
+
 	public int countSelected() {
 		int count = 0;
 		for (PhotoItem photo : getPhotos()) {
@@ -101,6 +124,20 @@
 		return getPhotos().size() == 0;
 	}
 
+	// true when no photo sorts after the photo that follows it; empty and single-photo lists
+	// count as sorted
+	public boolean isSortedBy(SortOrder order) {
+		Comparator<PhotoItem> comparator = comparatorFor(order);
+		PhotoItem previous = null;
+		for (PhotoItem photo : getPhotos()) {
+			if (previous != null && comparator.compare(previous, photo) > 0) {
+				return false;
+			}
+			previous = photo;
+		}
+		return true;
+	}
+
 	public void removeUnmarked() {
 		// Unstarred photos are collected first and removed afterwards, because removing while
 		// iterating the same list would throw ConcurrentModificationException.
@@ -114,16 +151,53 @@
 	}
 
 	public void sortByDate() {
+		sort(SortOrder.OLDEST_FIRST);
+	}
+
+	public void sort(SortOrder order) {
 		try {
-			// Sorts oldest first by date; an IllegalArgumentException thrown during the sort is
+			// Sorts in the given order; the sort is stable, so photos the order treats as equal
+			// keep their relative position. An IllegalArgumentException thrown during the sort is
 			// printed and not rethrown.
-			Collections.sort(getPhotos(), new Comparator<PhotoItem>() {
-				public int compare(PhotoItem lhs, PhotoItem rhs) {
-					return lhs.getDate().compareTo(rhs.getDate());
-				}
-			});
+			Collections.sort(getPhotos(), comparatorFor(order));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static Comparator<PhotoItem> comparatorFor(SortOrder order) {
+		final Comparator<PhotoItem> byDate = new Comparator<PhotoItem>() {
+			public int compare(PhotoItem lhs, PhotoItem rhs) {
+				return lhs.getDate().compareTo(rhs.getDate());
+			}
+		};
+		switch (order) {
+		case NEWEST_FIRST:
+			// reverseOrder still returns 0 for equal dates, so ties are not flipped
+			return Collections.reverseOrder(byDate);
+		case SMALLEST_FIRST:
+			return new Comparator<PhotoItem>() {
+				public int compare(PhotoItem lhs, PhotoItem rhs) {
+					int bySize = compareSizes(lhs, rhs);
+					return (bySize != 0) ? bySize : byDate.compare(lhs, rhs);
+				}
+			};
+		case LARGEST_FIRST:
+			return new Comparator<PhotoItem>() {
+				public int compare(PhotoItem lhs, PhotoItem rhs) {
+					int bySize = compareSizes(rhs, lhs);
+					return (bySize != 0) ? bySize : byDate.compare(lhs, rhs);
+				}
+			};
+		default:
+			return byDate;
+		}
+	}
+
+	private static int compareSizes(PhotoItem lhs, PhotoItem rhs) {
+		if (lhs.getFileSize() < rhs.getFileSize()) {
+			return -1;
+		}
+		return (lhs.getFileSize() > rhs.getFileSize()) ? 1 : 0;
+	}
 }
